The router loses the order in which a collaboration produces its outgoing messages. Messages are buffered per topic in a hash map, so when they are sent, the topics go to the publishing service in whatever order the map iterates. The caller's RibMessages also gets them grouped by topic in that arbitrary order, not in the order they were added. A flow that emits related messages on different topics, such as a header before its details, can see them reordered. Topics should be published in the order they were first used, and the caller should get the messages back in add order.

Today addMessageForTopic stamps the message, looks up or creates the list for its topic in messagesPerTopic, and appends to it. That map is created as a plain HashMap in the constructor. Within one topic the list keeps insertion order, as the existing comment says. The topics themselves have no defined order. When sendRibMessagesForAllTopics runs, it walks messagesPerTopic.keySet() with an Iterator, adds each topic's list to allMesgs, and hands messagesPerTopic to psc.publishMultipleMessages. Then it clears the map and puts allMesgs into ribMessagesOut. The method's own example comment admits the result is "grouped by topic in the map's iteration order".

That is where the problem comes from. Hash order depends on the topic names' hash codes and the table size, not on anything the collaboration did. Say a collaboration adds a1 to topic A, then b1 to topic B, then a2 to topic A. The caller gets back either a1, a2, b1 or b1, a1, a2, depending on how the two names hash. Neither matches the order the messages were produced, which is a1, b1, a2. The publishing service probably walks the map it is given, so the topics also reach it in that arbitrary order. A downstream consumer that expects a create on one topic before a dependent message on another is left to chance.

There are two separate orders here, and they call for separate fixes. For publishing, the service takes a Map of topic to list. Per-topic grouping is part of that contract, so I cannot interleave across topics there. The most I can promise is that topics come in the order of their first message. Swapping the HashMap for a LinkedHashMap does exactly that, and the field's declared type stays Map, so the call to publishMultipleMessages is unchanged. For the messages handed back in ribMessagesOut there is no grouping contract. That array can and should be in true add order. No arrangement of the map gives me that, because a2 belongs in A's list and yet must come after b1.

So I keep a second buffer, messagesInAddOrder, a List of every message across all topics in the order it was added. It sits beside messagesPerTopic. addMessageForTopic appends to both, after the topic list has been found or created. sendRibMessagesForAllTopics builds allMesgs as a copy of that list instead of concatenating the per-topic lists. I considered one alternative: keeping only an ordered list of topic and message pairs, and building the per-topic map at send time. It would avoid a second structure. But messagesPerTopic is what the rest of this class already manipulates and clears, and rebuilding it on every send adds work for no gain. Two views filled from the single add method are simpler to keep consistent.

With allMesgs coming from the ordered list, the Iterator loop in sendRibMessagesForAllTopics has no job left except counting. The counts fall straight out of the two buffers. msgCount is the size of the copied list, and msgsCount is messagesPerTopic.size(), which is still the number of topics, as the old example comment described. The debug message keeps its wording and gets the same two numbers as before. With the loop gone, Iterator is no longer used, and the HashMap import is replaced by LinkedHashMap.

The copy into allMesgs matters. The method clears its buffers after publishing, then passes allMesgs.toArray to ribMessagesOut. If I handed over messagesInAddOrder itself, clearing it would empty it before the array is built. So taking the copy up front makes it obvious that what the caller gets back is a snapshot taken before anything is emptied.

Both buffers have to be emptied in exactly the same places, or they drift apart. In sendRibMessagesForAllTopics, messagesInAddOrder.clear() goes next to messagesPerTopic.clear(). It sits after the publish call, so the existing behaviour on failure holds for both. If publishMultipleMessages throws, neither buffer is cleared and all messages stay buffered, exactly as the comment above the publish call says. cleanup gets the matching clear, so dropping messages without publishing drops them from both views. If I forgot either spot, a later send would hand the caller messages that were never republished, or miss ones that were.

Now the example with the new lines. a1 goes to A, b1 to B, a2 to A. Afterwards messagesPerTopic iterates A then B, holding A: a1, a2 and B: b1. messagesInAddOrder holds a1, b1, a2. The send logs msgsCount 2 and msgCount 3. The map passes to the service with A first. ribMessagesOut receives a1, b1, a2. Under the present lines the counts are the same, but the map order and the returned array depend on hashing.

A second example is a single topic with three messages. Old and new behaviour are identical there. The map has one entry, the per-topic list and the add-order list hold the same three messages in the same order, and ribMessagesOut gets them in that order. I expect this is the common case for a router built with a default topic, as J2eeCollabController does. So most flows see no difference.

Edge cases. If the same RibMessage object is added twice, to the same topic or to two topics, it appears twice in messagesInAddOrder, just as it appeared twice when the per-topic lists were concatenated. The returned array has the same length as before. A send with nothing buffered gives an empty copy, counts of zero, and an empty array in ribMessagesOut, as today. After setNoPub the publish call is skipped, but both buffers are still cleared and the add-order list is still returned. That keeps the documented behaviour that messages leave the router but come back to the caller. A null topic, which HashMap and LinkedHashMap both accept, behaves no differently than before.

Several comments become false or incomplete and need mending. The file header says the given RibMessages gets every buffered message, and should now say in add order and that topics are published in first-use order. The class summary gets the same note. The field comment for messagesPerTopic should say it iterates in first-use order. The comment in addMessageForTopic about a topic's list being created on first use should add that this fixes the topic's position. The example above sendRibMessagesForAllTopics no longer describes grouping by the map's iteration order and gets rewritten around the A, B, A case. The comment about the buffer being emptied even with publishing off should mention both buffers.

Nothing a caller relies on by name changes. The constructor signature, the MessageRouterIface methods, DEFAULT_TOPIC, defaultTopic and its accessors all stay. The new list is private. The only observable difference is the order of topics handed to the service and the order of the messages placed in ribMessagesOut, which is the point of the task.

A test should add messages to two topics in an interleaved order, such as A, B, A. It should check that ribMessagesOut afterwards holds them in that exact order. With a stubbed publishing service, it should check that the map handed over iterates A before B. A second check should add to a topic whose name would hash ahead of an earlier topic and confirm that first-use order still wins. Further cases should confirm that cleanup empties both views, so a following send returns nothing. After setNoPub, the messages should still come back in add order without the service being called.

@@ -1,8 +1,9 @@
 /*
  * Buffers outgoing RibMessages per topic, stamping each one with the current time and an ID
  * generated from the current RibContext's adaptor instance. sendRibMessagesForAllTopics hands the
- * whole buffer to PublishingService unless setNoPub was called. It then empties the buffer and
- * replaces the contents of the given RibMessages with every buffered message.
+ * whole buffer to PublishingService unless setNoPub was called, with topics in the order they were
+ * first used. It then empties the buffer and replaces the contents of the given RibMessages with
+ * every buffered message, in the order the messages were added.
  * addMessageForDefaultTopic routes to defaultTopic, which the constructor takes from its argument.
  * cleanup drops buffered messages without publishing.
  */
@@ -18,8 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +32,9 @@
  * SUMMARY
  * 
  * Collects outgoing RibMessages per topic and publishes them through
- * the PublishingService.
+ * the PublishingService. Topics keep the order of their first message,
+ * and the messages handed back to the caller keep the order in which
+ * they were added.
  */
 public class J2eeMessageRouter implements MessageRouterIface {
     public static final String VERSION_STR = "$Header: /u00/cvs_workarea/Integration/rib/Rib_Support/src/com/norvivan/rib/j2ee/J2eeMessageRouter.java,v 1.13 2010/05/06 01:37:11 devuser3 Exp $";
@@ -41,8 +43,11 @@
 	private PublishingService psc;
 	public static final String DEFAULT_TOPIC = "DEFAULT_TOPIC_NOT_REAL_NAME";
 	public String defaultTopic;
-	// Topic name mapped to List of RibMessage (to publish)
+	// Topic name mapped to List of RibMessage (to publish), iterated in the order the topics were
+	// first used
 	private Map<String, List<RibMessage>> messagesPerTopic;
+	// Every buffered RibMessage, across all topics, in the order it was added
+	private List<RibMessage> messagesInAddOrder;
 	/**
 	 * Constructor for J2eeMessageRouter.
 	 */
@@ -57,30 +62,24 @@
 				PublishingService.class);
 		
 		this.defaultTopic = DEFAULT_TOPIC;
-		messagesPerTopic = new HashMap<String, List<RibMessage>>();
+		messagesPerTopic = new LinkedHashMap<String, List<RibMessage>>();
+		messagesInAddOrder = new ArrayList<RibMessage>();
 		this.defaultTopic = defaultTopic;
 	}
 	
 
 	/**
-	 * Example: topic A with 2 messages and topic B with 3 give msgsCount 2, which counts topics,
-	 * msgCount 5 and five entries in allMesgs, grouped by topic in the map's iteration order.
+	 * Example: topic A gets a1, then topic B gets b1, then topic A gets a2. msgsCount is 2, which
+	 * counts topics, and msgCount is 3. PublishingService receives topic A (a1, a2) before topic B
+	 * (b1), and ribMessagesOut ends up holding a1, b1, a2, the order in which the messages were
+	 * added.
 	 */
 	public void sendRibMessagesForAllTopics(RibMessages ribMessagesOut, boolean needOnePayloadPerRibMessages)
 			throws Exception {
-		List<RibMessage> allMesgs = new ArrayList<RibMessage>();
-		int msgCount = 0;
-		int msgsCount = 0;
-		String topicName;
-		Iterator<String> msgsIter = messagesPerTopic.keySet().iterator();
-		while (msgsIter.hasNext()) {
-			topicName = msgsIter.next();
-			List<RibMessage> msgsList = messagesPerTopic.get(topicName);
-			int currMsgCount = msgsList.size();
-			msgCount += currMsgCount;
-			allMesgs.addAll(msgsList);
-			msgsCount++;
-		}
+		// Copy, because the buffer is emptied below and the caller gets these messages back.
+		List<RibMessage> allMesgs = new ArrayList<RibMessage>(messagesInAddOrder);
+		int msgCount = allMesgs.size();
+		int msgsCount = messagesPerTopic.size();
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("sendRibMessagesForAllTopics()...Total Number of outgoing RibMessages: " +
 					msgsCount+ " which contain a total of " + msgCount + " RibMessage objects");
@@ -94,9 +93,11 @@
 			psc.publishMultipleMessages(messagesPerTopic, ribContext.getLocationName(), needOnePayloadPerRibMessages);
 		}
 		
-		// The buffer is emptied even when publishing is off, so after setNoPub the messages leave
-		// the router but are still returned in ribMessagesOut.
+		// The buffer (both the per-topic map and the add-order list) is emptied even when
+		// publishing is off, so after setNoPub the messages leave the router but are still
+		// returned in ribMessagesOut.
 		messagesPerTopic.clear();
+		messagesInAddOrder.clear();
 		// Clear RibMessage child elements
 		if (ribMessagesOut.countRibMessage() != 0)
 			ribMessagesOut.clearRibMessage();
@@ -119,8 +120,8 @@
 			RibContextFactory.getCurrentRibContext();
 		msgToAdd.setRibmessageID(RibMessageUtil.generateRibmessageID(ribContext.getJmsLocation().getAdaptorInstance()));
 		List<RibMessage> msgsList = null;
-		// A topic's list is created the first time that topic is used, and messages keep their
-		// insertion order within a topic.
+		// A topic's list is created the first time that topic is used, which also fixes the
+		// topic's position for publishing, and messages keep their insertion order within a topic.
 		if (messagesPerTopic.containsKey(topic)) {
 			msgsList = messagesPerTopic.get(topic);
 		} else {
@@ -129,6 +130,8 @@
 			messagesPerTopic.put(topic, msgsList);
 		}
 		msgsList.add(msgToAdd);
+		// Also record the message in the cross-topic order that is handed back to the caller.
+		messagesInAddOrder.add(msgToAdd);
 		// Logs the number of topics, not the number of messages.
 		LOG.debug("Number of messages in Map: " + messagesPerTopic.size());
 	}    
@@ -136,6 +139,7 @@
     public void cleanup() {
 		LOG.debug("Cleaning Up MessageRouterImpl");
 		messagesPerTopic.clear();
+		messagesInAddOrder.clear();
 	}
     
     public String getDefaultTopic() {
